A video row that leaves the window while its video is playing pauses the video. When the same row comes back, nothing starts the video again, so a user who scrolls a short way down and back finds a stopped video where one was running. A row should be able to opt in to continuing playback when it returns to the window, but only if leaving the window is what stopped the video. An explicit pause, a release or a newly bound video must cancel that. Rows that do not opt in must behave exactly as they do today.

The two window callbacks in this row are not symmetric. When the row is detached, it checks `isPlaying()` on the bound video and calls `pauseVideo()` if the answer is true. When the row is attached, `onAttachedToWindow` only calls its super method. The row therefore stops playback on its own initiative, but it keeps no record of having done so and has no way to undo it. Any resume has to come from outside, through `restartAllVideo` or a direct call on the video view.

The missing piece is one bit of knowledge: whether the detach itself stopped a running video. Once the row is back in the window, `isPlaying()` cannot supply it, because a video paused by the detach and a video paused by the user both report false. The bit has to be captured in `onDetachedFromWindow`, inside the branch that pauses, since only there is it certain that the video was running. I keep it in a private boolean, `isPausedByDetach`.

Resuming must be optional. The class is a base for several rows, among them a main banner, a show host row and mobile live rows, and some of them probably rely on staying paused until other code decides what plays. I add a public property, `resumeOnReattach`, with a default of false. The detach branch copies that property into `isPausedByDetach`, so a row that never touches it always has false there, and its attach does nothing beyond the super call. Turning the property off also drops a pending resume, so switching it off and on again while the row is detached does not bring an old one back.

The simplest alternative is to call `restartAllVideo` on every attach. That would start videos that were never playing, including on the very first attach, and it would override a pause that somebody asked for. Another option is for the parent list to remember which rows were playing, but the row is the object that decides to pause, so it already has the fact at the right moment. Keeping the state here also means the feature works in any parent.

Explicit commands have to win over the remembered state. If `pauseAllVideo` arrives while the row is detached, the caller wants silence, and a later attach must not contradict that. After `releaseAllVideo` the player should not be woken by a layout event. `restartAllVideo` also clears the flag, because the pause caused by the detach is over at that point and a later attach has nothing left to undo. In all three methods the existing call on `videoView` stays as it is.

Rebinding needs the same care, because a recycled row can be given different content between detach and attach. `videoView` is a public `var`, so clearing the flag only in `setBindingVideo` would miss a direct assignment. I put the reset in the property setter, which `setBindingVideo` goes through as well. The reset happens even when the same view instance is assigned again, since a repeated binding may well mean new content inside that view. A row that changes its content without binding again would still resume, so the KDoc on the new property says that such a row must bind the video again.

On attach, the flag is cleared before the video is touched, so one detach leads to at most one resume. The row then checks `isPlaying()` before it calls `restartVideo()`, because other code may have started the video in the meantime, and a second start could disturb it. I use `restartVideo()` because `restartAllVideo` already uses it for this video. Whether it continues from the paused position or from the beginning is decided in the video view, and that still has to be checked before a row opts in.

Take a row whose video is playing when it is detached and then attached again. Under the present lines, `isPlaying()` is true, `pauseVideo()` runs, and the attach leaves the video paused. With `resumeOnReattach` set to true, the detach also sets `isPausedByDetach` to true, and the attach resets it to false and calls `restartVideo()`. With the property left at false, the flag stays false and the result is the same paused video as now.

Now take a row that has opted in but whose video the user had paused before scrolling. At detach `isPlaying()` is false, so the branch is skipped and the flag stays false. The attach then leaves the video paused, which is the state the user chose.

A test should pin down the default first: with the property untouched, detach and attach produce one `pauseVideo()` and no `restartVideo()`. With the property on, it should expect exactly one `restartVideo()` after a detach during playback, and none if the video was not playing at detach. It should also expect none on attach if `pauseAllVideo`, `releaseAllVideo` or a new binding comes in between, or if the video is already playing when the row returns.

@@ -17,6 +17,26 @@
 
     // 무한루프 영상 View
     var videoView: CommonInfiniteVideoView? = null
+        set(value) {
+            field = value
+            // A newly bound video must not inherit the pending resume of the previous content.
+            isPausedByDetach = false
+        }
+
+    /**
+     * 윈도우에서 분리되면서 정지된 영상을 다시 붙을 때 재생할지 여부 (기본값 false)
+     * 다른 컨텐츠로 재사용되는 Row는 영상 View를 다시 바인딩해야 이전 재생 상태가 초기화된다.
+     */
+    var resumeOnReattach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isPausedByDetach = false
+            }
+        }
+
+    // 윈도우 분리로 인해 재생 중이던 영상이 정지되었는지 여부 (resumeOnReattach 사용 시에만 true)
+    private var isPausedByDetach: Boolean = false
 
     /** Variable end **/
 
@@ -38,6 +58,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        resumeVideoPausedByDetach()
     }
 
     override fun onDetachedFromWindow() {
@@ -49,6 +71,8 @@
                 // recycling stops playback.
                 if(it.isPlaying()) {
                     it.pauseVideo()
+                    // Remembered only for rows that opted in, so that attaching again can resume.
+                    isPausedByDetach = resumeOnReattach
                 }
             }
         }
@@ -74,25 +98,49 @@
     }
 
     override fun pauseAllVideo() {
+        // An explicit pause wins over a pending resume.
+        isPausedByDetach = false
         videoView?.pauseVideo()
     }
 
     override fun releaseAllVideo() {
+        // A released video must not be started by attaching the row again.
+        isPausedByDetach = false
         videoView?.releaseAllVideo()
     }
 
     override fun restartAllVideo() {
+        isPausedByDetach = false
         // Restart goes only to this row's single bound video. Rows with no video ignore it.
         videoView?.restartVideo()
     }
 
     /**
      * 무한 루프 영상 View 바인딩.
+     * 같은 View를 다시 바인딩해도 대기 중인 자동 재생은 취소된다.
      * @param {CommonInfiniteVideoView} 무한 루프 영상 View
      */
     fun setBindingVideo(video: CommonInfiniteVideoView) {
         this.videoView = video
     }
 
+    /**
+     * 윈도우 분리로 정지된 영상을 다시 재생한다.
+     */
+    private fun resumeVideoPausedByDetach() {
+        if (!isPausedByDetach) {
+            return
+        }
+        // One detach leads to at most one resume.
+        isPausedByDetach = false
+
+        videoView?.let {
+            // Other code may have started the video before the row came back.
+            if (!it.isPlaying()) {
+                it.restartVideo()
+            }
+        }
+    }
+
     /** Method end **/
 }
